Event forwarding statistics for all target servers come out only as one block per server. On a system with several targets there is no overall figure. Anyone who wants the total forwarded, failed and pending counts, or the overall failure rate, has to add up the blocks by hand. When statistics are requested for all targets and more than one server is connected, the output should end with a combined block covering every server. It should follow the same layout and respect the details option. A single named target should print exactly as it does today.

Today showEventForwardingStatistics resolves its targets through getTargets, which returns every connected server for a null target. For each server it invokes retrieveStatistics, unboxes the "new", "changes" and "failed" values into longs and prints a block. The block holds the server name, the forwarded count (new plus changes), the failed count and the raw "pending" value. With details set, it adds the new and change counts and a failure rate computed as failed over all attempts. Every block is printed independently, and no figure ever relates one server to another.

The command line tool calls this method with a null target in two places, once without and once with details. For an operator running against several targets that is the main overview, yet it never answers the obvious question of how the installation as a whole is doing. Adding the numbers up by hand is tedious. It is also easy to get wrong for the failure rate, because the overall rate is not the average of the per-server rates. It has to be recomputed from the summed attempts. That is the gap I want to close.

The plan is to accumulate the three counts and the pending value while the loop runs. Once the loop finishes, and only when the target is null and more than one server was listed, I print one more block. It starts with a heading line "All Target Servers   : " followed by the number of servers. I pad the label so the colon lines up with "Target Server        : ". Below it come the same lines the per-server blocks use, filled with the totals.

To keep the layout identical for both kinds of block, I move the lines after the heading into a private helper. These are forwarded, failed, pending, the optional detail lines and the trailing empty line. The helper takes the three longs, the pending value as a Long, and the details flag. The loop prints its own "Target Server        : " line and then calls the helper. The total block prints its heading and calls the same helper. I prefer this to a second copy of the print statements. Two copies would drift apart, for instance if the failure rate format changed in one and not the other. The two comments explaining the forwarded sum and the Locale.ROOT percent format move into the helper with the lines they describe, and they stay true there.

Pending needs some care. Today it goes straight from the map into string concatenation, so a server that does not report it shows "null". I keep exactly that by passing the map value through as a Long, and per-server output does not change by a single character. For the total I sum only the servers that report a value. If none does, the total stays null and prints "null" like a missing per-server value. A null there could also be read as "unknown overall", but one server lacking the key should not blank out a figure the others supply. I note this on the declaration so the rule is explicit.

The error handling stays as it is. Any exception inside the loop goes to the single catch and prints one error line, and a missing "new", "changes" or "failed" key also ends up there through the unboxing NullPointerException. Because the total block comes after the loop inside the same try, an exception on any server skips it, and a partial total can never be mistaken for the real one. I say so in a comment above the block. I also change the comment on the unboxing so that it no longer lists pending among the values that can throw. Pending was never unboxed, and still is not.

Why only for a null target with more than one server? With a named target, getTargets returns a singleton list, and a total would just repeat the one block. The same holds when only one server is connected. The tool's calls with a specific target, including the one that passes a command line argument with details, therefore print exactly what they print now. The two calls with a null target gain the extra block, and that is the point of the change.

An example with two connected servers. Server A reports new 8, changes 2, failed 10, pending 3, and server B reports new 2, changes 0, failed 0 and no pending. With details set, the current code prints A with Forwarded 10, Failed 10, Pending 3 and Failure Rate "50.0 %", then B with Forwarded 2, Failed 0, Pending null and Failure Rate "0.0 %", and stops. With the change, those two blocks are unchanged, and they are followed by "All Target Servers   : 2". Below that come Forwarded 12, Failed 10, Pending 3, New Events 10, Event Changes 2 and Failure Rate "45.5 %", since 10 failed out of 22 attempts is 45.45 percent rounded to one decimal. Averaging the two per-server rates would wrongly give 25.0, which shows why the rate has to be computed from the sums.

A second example, for the single-target path. Calling with target "a" when the MBean lists "A" and "B" makes getTargets return only "A". The output is A's block alone, and since the target is not null, no total follows. Calling with a null target when only "A" is connected also prints just A's block, because the list has size one.

Overflow is not a practical concern. The per-server counts are already longs, and summing a handful of them stays far within range. The zero-attempts guard in the failure rate carries over to the total unchanged, because the helper computes attempts from whatever it is given. A fresh system where every server has zero counts therefore prints "0.0 %" for the total too.

showCurrentForwardingProcessors is untouched, because a forwarding processor has no meaningful sum. getTargets keeps its contract as well. I update the file header and the class Javadoc to mention the closing total block, since both currently describe the output as only one block per server.

A test should pin down several cases. It should check the total block's presence, its position after all per-server blocks, and its exact figures for the two-server example with and without details. It should also cover the pending rule for all-null, some-null and all-present inputs. Finally, it should confirm that there is no total for a named target, for a single connected server, or after an exception on the second server. In that last case the output should hold the first block and the error line and nothing more.

@@ -3,8 +3,9 @@
  * service. The constructor connects through NannyProcessHelper, and getTargets reconnects when
  * that connection is still null. Both public methods first resolve the target list with getTargets
  * and stop quietly when it returns null. They then invoke one MBean operation per server and print
- * a block for it. Any exception is caught and printed as one error line, which ends the loop for
- * the remaining servers.
+ * a block for it. Statistics for all targets end with one more block that sums every server, when
+ * more than one is connected. Any exception is caught and printed as one error line, which ends
+ * the loop for the remaining servers and skips that total.
  */
 package com.hp.opr.support.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows event forwarding statistics and assignments per target server, read from the event
- * forwarding MBean of the OPR service. A null target means all targets.
+ * forwarding MBean of the OPR service. A null target means all targets, and then the statistics
+ * close with a combined block over all of them.
  */
 public class EventForwardingUtil {
     private NannyProcessHelper m_nannyProcessHelper = null;
@@ -44,31 +46,36 @@
             if (targets == null) {
                 return;
             }
+            // Sums over every listed server, printed as a closing block when all targets are shown.
+            long totalNew = 0;
+            long totalChanges = 0;
+            long totalFailed = 0;
+            // Sums only the servers that report a pending count, and stays null when none does.
+            Long totalPending = null;
             for (String server : targets) {
                 Map<String, Long> stats = (Map<String, Long>) m_mBeanServerConnection.invoke(new ObjectName(FORWARDING_MBEAN),
                         "retrieveStatistics", new Object[] {server}, SIGNATURE);
-                // The values are unboxed into long, so a key missing from the map throws a
-                // NullPointerException, which is caught below and printed as an error.
+                // The new, changes and failed values are unboxed into long, so a missing one of
+                // these keys throws a NullPointerException, which is caught below and printed as an
+                // error. Pending stays boxed and prints as null when missing.
                 long newEvents = stats.get("new");
                 long changes = stats.get("changes");
                 long failed = stats.get("failed");
+                Long pending = stats.get("pending");
                 System.out.println("Target Server        : " + server);
-                // Forwarded counts both new events and changes: with new 8 and changes 2 it prints
-                // 10.
-                System.out.println("Forwarded            : " + (newEvents + changes));
-                System.out.println("Failed               : " + failed);
-                System.out.println("Pending              : " + stats.get("pending"));
-                if (details) {
-                    System.out.println("  New Events         : " + newEvents);
-                    System.out.println("  Event Changes      : " + changes);
-                    // The share of failed among all attempts, 0 when there was none.
-                    long attempts = newEvents + changes + failed;
-                    // Locale.ROOT keeps a dot as the decimal separator, and "%%" prints a literal
-                    // percent sign. With new 8, changes 2 and failed 10 there are 20 attempts,
-                    // which prints "50.0 %".
-                    System.out.println("  Failure Rate       : " + String.format(Locale.ROOT, "%.1f %%", attempts == 0 ? 0.0 : 100.0 * failed / attempts));
+                printStatistics(newEvents, changes, failed, pending, details);
+                totalNew += newEvents;
+                totalChanges += changes;
+                totalFailed += failed;
+                if (pending != null) {
+                    totalPending = (totalPending == null ? 0L : totalPending.longValue()) + pending.longValue();
                 }
-                System.out.println("");
+            }
+            // An exception above skips this, so a partial total is never printed. For a single
+            // server the total would only repeat its own block.
+            if (target == null && targets.size() > 1) {
+                System.out.println("All Target Servers   : " + targets.size());
+                printStatistics(totalNew, totalChanges, totalFailed, totalPending, details);
             }
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
@@ -91,6 +98,28 @@
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
         }
+    }
+
+    /**
+     * Prints the figures of one statistics block below its heading line, ending with an empty
+     * line. Pending is printed as given, so a missing value shows as null.
+     */
+    private void printStatistics(long newEvents, long changes, long failed, Long pending, boolean details) {
+        // Forwarded counts both new events and changes: with new 8 and changes 2 it prints 10.
+        System.out.println("Forwarded            : " + (newEvents + changes));
+        System.out.println("Failed               : " + failed);
+        System.out.println("Pending              : " + pending);
+        if (details) {
+            System.out.println("  New Events         : " + newEvents);
+            System.out.println("  Event Changes      : " + changes);
+            // The share of failed among all attempts, 0 when there was none.
+            long attempts = newEvents + changes + failed;
+            // Locale.ROOT keeps a dot as the decimal separator, and "%%" prints a literal
+            // percent sign. With new 8, changes 2 and failed 10 there are 20 attempts,
+            // which prints "50.0 %".
+            System.out.println("  Failure Rate       : " + String.format(Locale.ROOT, "%.1f %%", attempts == 0 ? 0.0 : 100.0 * failed / attempts));
+        }
+        System.out.println("");
     }
 
     /**
